The exceptions summary on the rules screen can come out wrong. Today the label text for the selected exceptions is built by appending each label plus ", " and then cutting the last two characters. If a label in the resource array is empty, the text keeps a stray separator, for example ", " or "A, ". If the label array is shorter than the list of exception types, the screen crashes. I want the summary to list only real labels, separated by ", ", with no leading or trailing separators. Exceptions that have no usable label should be left out rather than crash the screen.

setExceptionText builds the text shown under the exceptions option on the rules setup screen. It walks the EnumSet of ExceptionTypes, reads the label array for each entry, and indexes it by the enum ordinal. After each label it appends ", ". Once the loop ends, it removes the last two characters, but only if the whole string is longer than two characters. The Javadoc describes this exactly: "A" and "B" become "A, B, ", which is trimmed to "A, B".

The trim step works only when every label is non-empty. Its condition, allResult.length() > 2, is meant to detect "there is a trailing separator". It really tests "the text is longer than one separator". Take a set with one exception whose label is empty. The builder holds ", ", which has length 2. The condition is false, so the method returns ", " to the fragment, which puts it straight into mExceptionText. Now take labels "A" and "" in ordinal order. The builder holds "A, , ", trimming leaves "A, ", and the summary ends with a dangling comma. Blank labels are not exotic here. A translation or a resource array kept only to hold ordinal positions could easily leave an entry empty.

The second weakness is the lookup itself. The code reads getStringArray(R.array.exceptions_labels)[index] with no check against the array length. ExceptionTypes is an enum defined elsewhere, and the label array is a resource maintained separately. If a new exception type is added before its label, the call throws ArrayIndexOutOfBoundsException. That happens inside a method the fragment calls just to refresh a text view. The Javadoc already states that the array order must follow ExceptionTypes. The method should keep that contract, but not crash the screen when the array falls short.

The fix I want is to stop the "append then trim" approach and join correctly. The separator goes before a label only when the builder already holds something. A label is appended only when it exists and is not blank. An ordinal at or beyond the end of the array is skipped. Then the trim step goes away, and the method returns the builder's contents directly. I also read the array once before the loop, because the bounds check needs its length. Calling getStringArray for every entry would make that check awkward anyway. This is not about speed. The loop simply needs one array to check against.

I considered keeping the trim and only fixing its condition, for example with endsWith(", "). That fixes the trailing comma but not the middle one: "A", "" and "B" would still give "A, , B". Joining with the separator only between accepted labels fixes both at once. I also considered building the text from the exception values array the fragment uses with searchIn, so the mapping would not depend on ordinals. That would change which resource drives the text, and this method has no reference to that array. The ordinal contract stays. Only its failure modes change.

For normal data the output does not change. With labels "A" and "B" selected, the old code gives "A, B, " trimmed to "A, B". The new code appends "A", then ", B", which is also "A, B". With a single exception labelled "Break" (a placeholder value for illustration), the old code builds "Break, " and trims it to "Break". The new code appends "Break" and returns it. An empty EnumSet gives "" both ways. A null context or null resources still skips the whole block and returns "", so that sentence in the Javadoc stays true.

The outputs differ only in the broken cases. A lone empty label used to give ", " and now gives "". Labels "A" and "" used to give "A, " and now give "A". A label made only of spaces is treated as blank too, because a summary reading "A,   " is no better than one with a stray comma. An ordinal past the end of the array used to throw, and now that exception is left out of the text while the others still show. Nothing in the fragment seems to depend on the crash or on the separator text, since it only passes the result to setText.

One behaviour stays as it is. A null EnumSet still throws when the context is valid, because the for-each over exceptions is unchanged. The fragment always passes its mExceptionTypes field, which is probably never null. Adding a null guard for the set is a different concern, and I leave it out. searchIn, contains and saveSettings are untouched. Their callers in the setup fragment keep getting the same indices and the same saved state.

The Javadoc has to change with the code. It currently promises the "A, B, " intermediate and the trim, which will no longer be true. The new comment keeps the ordinal contract and the null-context rule. It says labels are joined with ", " only between entries, and that entries with a missing or blank label are left out.

A test should pin down several things. Two labels give "A, B". One label gives itself with no separator. An empty set gives "". A lone empty or blank label gives "" rather than ", ". A blank label between two real ones does not produce a doubled separator. An exception whose ordinal is beyond a deliberately short label array is skipped rather than throwing. Most of these need a mocked Context and Resources that return a chosen array for R.array.exceptions_labels.

@@ -49,28 +49,37 @@
 
     /**
      * Labels are taken from exceptions_labels by enum ordinal, so the array order must follow
-     * ExceptionTypes. EnumSet iterates in ordinal order, so two labels "A" and "B" build "A, B, ",
-     * which is trimmed to "A, B". A null context or resources gives an empty string.
+     * ExceptionTypes. EnumSet iterates in ordinal order, and labels are joined with ", " only
+     * between entries, so two labels "A" and "B" build "A, B". An exception whose ordinal has no
+     * entry in the array, or whose label is empty or blank, is left out instead of failing or
+     * leaving a stray separator. A null context or resources gives an empty string.
      */
     public static String setExceptionText(EnumSet<ExceptionTypes> exceptions, Context context) {
         StringBuilder sb = new StringBuilder();
 
         if (context != null) {
             if (context.getResources() != null) {
+                String[] labels = context.getResources().getStringArray(R.array.exceptions_labels);
                 for (ExceptionTypes exceptionTypes : exceptions) {
                     int index = exceptionTypes.ordinal();
-                    sb.append(context.getResources().getStringArray(R.array.exceptions_labels)[index]);
-                    sb.append(", ");
+                    if (index >= labels.length) {
+                        continue;
+                    }
+
+                    String label = labels[index];
+                    if (label == null || label.trim().isEmpty()) {
+                        continue;
+                    }
+
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(label);
                 }
             }
         }
 
-        String allResult = sb.toString();
-
-        if (allResult.length() > 2)
-            return allResult.substring(0, allResult.length() - 2);
-
-        return allResult;
+        return sb.toString();
     }
 
     /**
